On the browser proxy page, every notification from the recording method selector re-evaluates panel visibility and the advanced label, even when the selected method is the same as at the previous notification. Repeated notifications should not redo that work, so the page stays light while the user clicks through it. Real switches must still update everything, and validation and message updates must behave as before.

In contentChanged, the only test is whether the notifying selector is recorderTypeSelector. When it is, the page calls showControls for proxyOptionsControl, calls it again for inPlaceProxyControl after asking isInPlaceProxyPossible, and then runs updateAdvancedLabel. Nothing asks whether the type differs from the last one handled. Each showControls call probably costs a layout pass, and this runs on the UI thread inside an event handler. A choice widget can easily notify more than once for one user action, so the repeated pass is the part worth saving.

I want the page to remember the type for which it last refreshed the panels and to skip the three calls when the same type arrives again. The memory has to be conservative, because the type is not the only input: in-place availability and the advanced label probably depend on other options as well. So a notification from any other selector forgets the remembered type, and the next one from the recorder type selector does the full pass again. Only back-to-back notifications with an unchanged type are skipped. Comparing against the current visibility of the controls would be an alternative, but it would say nothing about the label and would rest on how showControls hides things.

Take two consecutive notifications while the type is PROXY, with nothing remembered. Today they give four showControls calls and two updateAdvancedLabel calls. With the memory, the first gives two and one, and the second gives none. If the user then moves to LOW_LEVEL, the type differs from the remembered PROXY, so the full pass runs and proxyOptionsControl is hidden exactly as now. In all of these cases super.contentChanged is still called with the same arguments, so the parent sees every change. The Firefox page overrides contentChanged and delegates here, so it benefits without any adjustment.

A few edges matter. initializeControlValues sets the proxy panel itself, so it must forget the remembered type; otherwise controls built a second time could inherit a decision made for the earlier ones. I forget rather than record the type there, since that method's own showControls call covers only proxyOptionsControl. A null type, should the selector ever return one, must not match the empty memory, so an empty memory always leads to a refresh. I also store the type before making the calls, so that if one of them triggers a notification from another selector, the resulting reset is not overwritten afterwards.

One thing still has to be checked: whether the advanced options can change without passing through contentChanged, and if so, whether the label is refreshed on that path. A test should count showControls and updateAdvancedLabel calls: one full pass for repeated PROXY notifications, a new pass after a switch to LOW_LEVEL, and another after a different selector has reported in between or initializeControlValues has run. It should also pin that the parent is reached on every notification.

@@ -30,6 +30,12 @@
 	 */
 	protected final RecorderTypeSelector recorderTypeSelector;
 
+	/**
+	 * Recorder type for which contentChanged last refreshed the panels and the advanced label, or
+	 * null if the next notification of the recorder type selector has to refresh them in any case.
+	 */
+	private RecorderType refreshedRecorderType;
+
 	public BrowserProxySocketConfigurationPage(String clientName, IBrowserProxySettings browserProxySettings) {
 		super(clientName, browserProxySettings);
 		// The page passes itself to the selector, and contentChanged compares the selector it
@@ -50,6 +56,9 @@
 
 	@Override
 	protected void initializeControlValues() {
+
+		// The controls start from a fresh state, so an earlier refresh no longer counts.
+		refreshedRecorderType = null;
 
 		// show the appropriate panel
 		showControls(new Control[] { proxyOptionsControl }, recorderTypeSelector.getRecorderType()==RecorderType.PROXY);
@@ -120,12 +129,21 @@
 
 	@Override
 	protected void contentChanged(AbstractSelector selector, boolean updateMessage) {
-		// Only a change of recorder type re-evaluates which panels are visible and the advanced
-		// label; every change still reaches the parent.
+		// Only the recorder type selector re-evaluates which panels are visible and the advanced
+		// label, and consecutive notifications with the same type do so once; every change still
+		// reaches the parent.
 		if (selector== recorderTypeSelector) {
-			showControls(new Control[] { proxyOptionsControl }, recorderTypeSelector.getRecorderType()==RecorderType.PROXY);
-			showControls(new Control[] { inPlaceProxyControl }, isInPlaceProxyPossible());
-			updateAdvancedLabel();
+			RecorderType recorderType = recorderTypeSelector.getRecorderType();
+			if (refreshedRecorderType==null || recorderType!=refreshedRecorderType) {
+				// Remembered first, so that a reset triggered by the calls below is kept.
+				refreshedRecorderType = recorderType;
+				showControls(new Control[] { proxyOptionsControl }, recorderType==RecorderType.PROXY);
+				showControls(new Control[] { inPlaceProxyControl }, isInPlaceProxyPossible());
+				updateAdvancedLabel();
+			}
+		} else {
+			// Other options may influence the in-place proxy panel or the advanced label.
+			refreshedRecorderType = null;
 		}
 
 		super.contentChanged(selector, updateMessage);
